Tapping "add" on any of the three mall grids should respect the limit of 8 per item. Today each tap is checked only against the row's own quantity, so repeated taps can push one item past 8 without the warning ever showing. The badge has a related fault: it goes up by one per tap even when the row adds more than one unit, so it can disagree with the quantities selected. It should show the total quantity. After clear-all, the one-key button should also return to its inactive colour, because nothing is selected any more.

The add branch in each of the three grid handlers reads the Android_Id of the bean just built for the tap, checks that it is below 8, appends that bean to selectedItems and raises count. The bean is new on every tap and starts from the row's own value, so the check never sees what earlier taps put into the selection. That is why the limit fails: it bounds one tap, not one item.

Take a non-VIP user and a row whose Android_Id is "1" with ItemPay "10". Each tap arrives with the adjusted value 0, and 0 is below 8, so it is accepted. After nine taps the list holds nine entries of quantity 1, the badge shows 9, the total reads 90.0, and no warning has appeared. The sheet compares an entry's own quantity with the limit before its plus control adds anything, so the two ways of adding disagree about the same item.

With the new behaviour, the first tap stores one entry with quantity 1 and later taps raise that same entry. At the eighth tap it holds 8 and the total is 80.0. On the ninth, 8 plus 1 is 9, which is above 8, so the existing warning text is shown and the selection, the badge and the total all stay where they were.

The badge fault comes from the same block. count goes up by one per accepted tap, but the amount added to the total is the restored quantity times the unit price. With a row of Android_Id "3" and a VIP price of "8", two taps by a VIP user give a total of 48.0 for six units beside a badge of 2. Once count grows by the quantity added, the badge shows 6 next to the same 48.0. A third tap would make 9 units, so it is refused, whereas today it is accepted and the total becomes 72.0.

Rows at the edge of the limit need care. The present check takes the adjusted value, one below the row's, and requires it to be under 8, so a row of exactly 8 can be added to an empty selection and a row of 9 cannot. I add the one back first and refuse only when the already selected quantity plus the added quantity is greater than 8. For an empty selection that gives the same answer: 0 plus 8 passes and 0 plus 9 does not.

When a tap would cross the limit only partly, for example 7 selected and a row worth 2, I refuse the whole tap and do not top the item up to 8. The existing code either accepts a row's quantity or rejects it, and the warning says that no more can be added, so a silent partial add would fit neither. The user can still open the sheet and add single units there.

I considered leaving the append as it is and summing the matching entries only for the check. That would fix the limit, but the selection would still carry duplicates that have to be collapsed later. Raising the existing entry directly is simpler, because the quantity to check is then a single value on a single object. The first entry for an id keeps its place, so the order in the sheet follows the first tap on each item.

The sheet still passes selectedItems through removeDuplicates before handing it to its adapter, and I keep that call. It is a public method, it does no harm on a list that already has one entry per id, and it returns the same list object, which the clear-all handler relies on when it notifies the adapter. Only the comment beside the call needs to change, since it describes merging duplicate taps.

The three add branches are the same code apart from comments, and correcting the rule three times would invite them to drift apart. I therefore put the add step in one private method that all three handlers call with their bean. I leave the field copying in each handler, because the rows have different types and the copied bean also goes to the buy screen when the row itself is tapped.

The total stays a running figure instead of being recalculated from the list on every tap. The sheet's plus and minus steps already adjust count by one and the total by one unit price, so they stay correct once the grids add matching amounts. Recalculating would mean reworking the sheet handler as well, which this need does not call for. The total is also printed exactly as it is now, without extra rounding.

One detail concerns prices that change between taps, for example after a refresh. Today the total uses the price on the newly tapped bean. I take the unit price from the entry that remains in the selection, because that is the object the sheet reads its prices from, so the total and the rows keep agreeing. When the price has not changed, the result is the same as today. For VIP users the struck-through figure in the bar still shows a regular unit price, as it does now.

The grey button colour has a curious home at present. Each add branch sets it in the else of a size check that runs right after an entry is appended, so the list can never be empty there and the colour is never applied. Clear-all, which really does empty the list, hides the badge and blanks both prices but leaves the button in its active colour. The grey belongs there, and the unreachable branch can go. The button's starting colour in the layout is probably the same grey, which is worth a look on a device.

Several field comments have to follow. count stops being a number of taps and becomes the total quantity. selectedQuantity becomes the item's merged quantity after a grid add, and the sheet still steps it and uses it as its multiplier. Nothing that callers use changes: the shop screen still opens this page through newInstance with a ShopEntity, and the click bindings still call buy, shoplist and ll_back.

A test should tap one row of quantity 1 nine times and expect one entry of 8, a badge of 8 and a total of eight unit prices. It should repeat this with a row of quantity 3 and expect the third tap to leave 6 in place. A further case should mix two items to show that each has its own limit, and tap the same id in two grids if the data can contain that. The last should clear the selection, check the button colour, and then add again to confirm that the badge restarts from the new quantity.

@@ -1,8 +1,8 @@
 /*
  * Shows a shop's mall page: after a short delay it fetches mall data, then fills a banner, two top
- * images and three two-column item grids. Tapping "add" on a grid row appends an entry to
- * selectedItems and updates the shared count, totalPrice and the bottom bar. Tapping the location
- * view toggles a bottom sheet listing the selections, merged by id through removeDuplicates, with
+ * images and three two-column item grids. Tapping "add" on a grid row adds its quantity to the
+ * item's single entry in selectedItems, up to 8, and updates the shared count, totalPrice and the
+ * bottom bar. Tapping the location view toggles a bottom sheet listing the selections, with
  * plus and minus controls that write back into the same entries. The one-key button checks login,
  * fetches the user's addresses, and either sends the user to address editing or opens checkout
  * with the merged list. The grid and sheet handlers all mutate the same count, quantity and price
@@ -114,13 +114,13 @@
     private MallEntity.ResultBean mallResult;
 
     /**
-     * Number of add taps, from the grids and the sheet, minus sheet reductions; shown in the num
+     * Total quantity over all entries in selectedItems; shown in the num
      * badge and reset by clear-all.
      */
     private int count;
     /**
-     * In grid handlers this is the tapped row's adjusted quantity; sheet handlers step it up or
-     * down by one. Both use it as the multiplier when price or vipPrice is rescaled.
+     * A grid add sets this to the item's merged quantity; sheet handlers step it up or down by
+     * one and use it as the multiplier when price or vipPrice is rescaled.
      */
     private int selectedQuantity;
     /**
@@ -129,8 +129,8 @@
     private int shopListQuantity;
 
     /**
-     * Each entry carries its quantity as a numeric string in Android_Id; removeDuplicates merges
-     * entries with the same id in place.
+     * Each entry carries its quantity as a numeric string in Android_Id; a grid add for an id
+     * that is already listed raises that entry instead of appending another.
      */
     private List<MallEntity.ResultBean.OneKeyArrBean> selectedItems = new ArrayList<>();//已选择的items
 
@@ -146,7 +146,7 @@
     private double originalPrice;//原始单价
     private double originalVipPrice;//原始会员价
     /**
-     * Overwritten from the tapped item at the start of every add handler before any arithmetic
+     * Overwritten from the selection entry on every grid add and sheet tap before any arithmetic
      * uses it.
      */
     private double price;//单价
@@ -334,61 +334,7 @@
                 if (view.getId() == R.id.ll_item) {
                     start(BuyGoodsDelegate2.newInstance(oneKeyArrBean));
                 } else if (view.getId() == R.id.add) {
-                    // The entry is appended and count raised only when the limit check passes.
-                    // Each tap appends a new object, so
-                    // the same item can appear several times until removeDuplicates merges them.
-                    selectedQuantity = Integer.valueOf(oneKeyArrBean.getAndroid_Id());
-                    // Limit of 8: the adjusted value must be below 8, so a row whose Android_Id is
-                    // 8 or less can be added.
-                    if (selectedQuantity < 8) {
-                        selectedItems.add(oneKeyArrBean);
-                        count++;
-                        selectedQuantity = selectedQuantity + 1;
-                        oneKeyArrBean.setAndroid_Id(selectedQuantity + "");//商品数量加1
-                        //重置商品的价格
-                        price = Double.parseDouble(oneKeyArrBean.getItemPay());
-                        vipPrice = Double.parseDouble(oneKeyArrBean.getItemPay_Vip());
-                        if (selectedItems.size() > 0) {
-                            num.setText(count + "");
-                            num.setVisibility(View.VISIBLE);
-                            onekey.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                            // VIP path: the total grows by quantity times the VIP unit price, and
-                            // old_price shows the regular unit price struck through. Example:
-                            // Android_Id "1", ItemPay "10", ItemPay_Vip "8" gives quantity 1,
-                            // total 0 + 1×8 = 8.0, old_price 10.0.
-                            if (userInfo != null && userInfo.getIsVip()) {
-                                old_price.setVisibility(View.VISIBLE);
-                                old_price.getPaint().setAntiAlias(true);
-                                // setFlags replaces every paint flag, so strike-through and
-                                // anti-alias are the only ones left set.
-                                old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                                totalPrice = totalPrice + Integer.valueOf(oneKeyArrBean.getAndroid_Id()) * vipPrice;//加上会员价钱
-                                price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                // vipPrice becomes quantity times unit VIP price, rounded half up
-                                // to two decimals; it is reset from the item on the next tap.
-                                vipPrice = new BigDecimal(vipPrice * selectedQuantity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                old_price.setText(String.format(getString(R.string.text_price_symbol), price + ""));
-                                // totalPrice goes into the price string by plain concatenation,
-                                // without the two-decimal rounding applied to price.
-                                new_price.setText(String.format(getString(R.string.text_price_symbol), totalPrice + ""));
-                            } else {
-                                // Non-VIP path: old_price is hidden and the total grows by
-                                // quantity times the regular unit price, e.g. 1 × 10 = 10.0.
-                                old_price.setVisibility(View.GONE);
-                                totalPrice = totalPrice + Integer.valueOf(oneKeyArrBean.getAndroid_Id()) * price;
-                                price = new BigDecimal(price * selectedQuantity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                new_price.setText(String.format(getString(R.string.text_price_symbol), totalPrice + ""));
-                            }
-                        } else {
-                            num.setVisibility(View.GONE);
-                            onekey.setBackgroundColor(getResources().getColor(R.color.text_color_999));
-                        }
-                    } else {
-                        // Shown when the adjusted quantity is already 8 or more; nothing is added
-                        // and count is unchanged.
-                        ToastUtil.showShort("不能再加了，最大数量为8");
-                    }
+                    addToSelection(oneKeyArrBean);
                 }
             }
         });
@@ -412,42 +358,7 @@
                 if (view.getId() == R.id.ll_item) {
                     start(BuyGoodsDelegate2.newInstance(oneKeyArrBean));
                 } else if (view.getId() == R.id.add) {
-                    selectedQuantity = Integer.valueOf(oneKeyArrBean.getAndroid_Id());
-                    if (selectedQuantity < 8) {
-                        selectedItems.add(oneKeyArrBean);
-                        count++;
-                        selectedQuantity = selectedQuantity + 1;
-                        oneKeyArrBean.setAndroid_Id(selectedQuantity + "");//商品数量加1
-                        //重置商品的价格
-                        price = Double.parseDouble(oneKeyArrBean.getItemPay());
-                        vipPrice = Double.parseDouble(oneKeyArrBean.getItemPay_Vip());
-                        if (selectedItems.size() > 0) {
-                            num.setText(count + "");
-                            num.setVisibility(View.VISIBLE);
-                            onekey.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                            if (userInfo != null && userInfo.getIsVip()) {
-                                old_price.setVisibility(View.VISIBLE);
-                                old_price.getPaint().setAntiAlias(true);
-                                old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                                totalPrice = totalPrice + Integer.valueOf(oneKeyArrBean.getAndroid_Id()) * vipPrice;//加上会员价钱
-                                price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                vipPrice = new BigDecimal(vipPrice * selectedQuantity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                old_price.setText(String.format(getString(R.string.text_price_symbol), price + ""));
-                                new_price.setText(String.format(getString(R.string.text_price_symbol), totalPrice + ""));
-                            } else {
-                                old_price.setVisibility(View.GONE);
-                                totalPrice = totalPrice + Integer.valueOf(oneKeyArrBean.getAndroid_Id()) * price;
-                                price = new BigDecimal(price * selectedQuantity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                new_price.setText(String.format(getString(R.string.text_price_symbol), totalPrice + ""));
-                            }
-                        } else {
-                            num.setVisibility(View.GONE);
-                            onekey.setBackgroundColor(getResources().getColor(R.color.text_color_999));
-                        }
-                    } else {
-                        ToastUtil.showShort("不能再加了，最大数量为8");
-                    }
+                    addToSelection(oneKeyArrBean);
                 }
             }
         });
@@ -471,45 +382,56 @@
                 if (view.getId() == R.id.ll_item) {
                     start(BuyGoodsDelegate2.newInstance(oneKeyArrBean));
                 } else if (view.getId() == R.id.add) {
-                    selectedQuantity = Integer.valueOf(oneKeyArrBean.getAndroid_Id());
-                    if (selectedQuantity < 8) {
-                        selectedItems.add(oneKeyArrBean);
-                        count++;
-                        selectedQuantity = selectedQuantity + 1;
-                        oneKeyArrBean.setAndroid_Id(selectedQuantity + "");//商品数量加1
-                        //重置商品的价格
-                        price = Double.parseDouble(oneKeyArrBean.getItemPay());
-                        vipPrice = Double.parseDouble(oneKeyArrBean.getItemPay_Vip());
-                        if (selectedItems.size() > 0) {
-                            num.setText(count + "");
-                            num.setVisibility(View.VISIBLE);
-                            onekey.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                            if (userInfo != null && userInfo.getIsVip()) {
-                                old_price.setVisibility(View.VISIBLE);
-                                old_price.getPaint().setAntiAlias(true);
-                                old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-
-                                totalPrice = totalPrice + Integer.valueOf(oneKeyArrBean.getAndroid_Id()) * vipPrice;//加上会员价钱
-                                price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                vipPrice = new BigDecimal(vipPrice * selectedQuantity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                old_price.setText(String.format(getString(R.string.text_price_symbol), price + ""));
-                                new_price.setText(String.format(getString(R.string.text_price_symbol), totalPrice + ""));
-                            } else {
-                                old_price.setVisibility(View.GONE);
-                                totalPrice = totalPrice + Integer.valueOf(oneKeyArrBean.getAndroid_Id()) * price;
-                                price = new BigDecimal(price * selectedQuantity).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                new_price.setText(String.format(getString(R.string.text_price_symbol), totalPrice + ""));
-                            }
-                        } else {
-                            num.setVisibility(View.GONE);
-                            onekey.setBackgroundColor(getResources().getColor(R.color.text_color_999));
-                        }
-                    } else {
-                        ToastUtil.showShort("不能再加了，最大数量为8");
-                    }
+                    addToSelection(oneKeyArrBean);
                 }
             }
         });
+    }
+
+    /**
+     * 加入已选列表，同一商品合并数量，最多8件
+     */
+    private void addToSelection(MallEntity.ResultBean.OneKeyArrBean tapped) {
+        // The grid handlers store the row's quantity one lower, so it is raised back here.
+        int added = Integer.parseInt(tapped.getAndroid_Id()) + 1;
+        MallEntity.ResultBean.OneKeyArrBean entry = null;
+        for (MallEntity.ResultBean.OneKeyArrBean item : selectedItems) {
+            if (item.getId().equals(tapped.getId())) {
+                entry = item;
+                break;
+            }
+        }
+        int alreadySelected = entry == null ? 0 : Integer.parseInt(entry.getAndroid_Id());
+        // The limit covers everything selected for this item; a tap that would cross it adds nothing.
+        if (alreadySelected + added > 8) {
+            ToastUtil.showShort("不能再加了，最大数量为8");
+            return;
+        }
+        if (entry == null) {
+            entry = tapped;
+            selectedItems.add(entry);
+        }
+        selectedQuantity = alreadySelected + added;
+        entry.setAndroid_Id(selectedQuantity + "");
+        count += added;
+        //重置商品的价格
+        price = Double.parseDouble(entry.getItemPay());
+        vipPrice = Double.parseDouble(entry.getItemPay_Vip());
+        num.setText(count + "");
+        num.setVisibility(View.VISIBLE);
+        onekey.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+        if (userInfo != null && userInfo.getIsVip()) {
+            // VIP: the total uses the VIP price, old_price shows the regular unit price struck through.
+            old_price.setVisibility(View.VISIBLE);
+            old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+            totalPrice = totalPrice + added * vipPrice;//加上会员价钱
+            price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+            old_price.setText(String.format(getString(R.string.text_price_symbol), price + ""));
+        } else {
+            old_price.setVisibility(View.GONE);
+            totalPrice = totalPrice + added * price;
+        }
+        new_price.setText(String.format(getString(R.string.text_price_symbol), totalPrice + ""));
     }
 
     /**
@@ -638,8 +560,8 @@
         shopList.setLayoutManager(new LinearLayoutManager(getActivity()));
         shopList.addItemDecoration(new LinearSeparatorDecoration(getContext(), CommonUtils.dip2px(getContext(), 1.0F), R.color.app_background));
 
-        // Clear-all resets the selection and every counter, hides the badge and blanks both price
-        // texts.
+        // Clear-all resets the selection and every counter, hides the badge, blanks both price
+        // texts and greys the one-key button.
         AppCompatTextView clear_all = view.findViewById(R.id.clear_all);
         clear_all.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -653,6 +575,7 @@
                 num.setVisibility(View.GONE);
                 new_price.setText("");
                 old_price.setText("");
+                onekey.setBackgroundColor(getResources().getColor(R.color.text_color_999));
                 // removeDuplicates returns selectedItems itself, and that list is what this
                 // adapter received, so notifying it redraws the emptied selection.
                 shopListAdapter.notifyDataSetChanged();
@@ -744,8 +667,8 @@
             }
         });
         shopListAdapter.openLoadAnimation();
-        // Duplicate taps are merged first, so each id gets one row with the summed quantity; this
-        // also mutates selectedItems itself.
+        // Grid adds already keep one entry per id, so each id gets one row; removeDuplicates
+        // returns selectedItems itself, which the adapter then shares.
         shopListAdapter.setNewData(removeDuplicates(selectedItems));
         shopList.setAdapter(shopListAdapter);
         return view;
